On the language screen, a language is stored too early. Tapping a row already hands it to the settings, and the Done button saves it before the restart question is answered, so declining leaves a language saved that the user has just turned down. Done also asks for a restart when nothing was changed.

Ticking a row should stay a tentative choice until the restart is confirmed. Declining or going back must leave the language setting alone, Done with no change should simply close the screen, and an unconfirmed tick should survive the screen being recreated.

The screen has two moments at which it commits to something, and both come before the user has agreed. A row tap calls setLanguage on the view model straight away, and the RIGHT_TEXT branch calls saveLanguage before it shows the restart question. The only thing that waits for the answer is restartAfterLanguageChange, which calls restartApp and finish. So the question reads as "shall I do this?", while the saving half of "this" is already done.

Take English in use and a tap on German. Today the tap calls setLanguage(German), Done calls saveLanguage(), and then the question appears. If the user declines, nothing in these lines undoes either call. The app keeps running in English with German stored, and it probably turns up in German at some later start, when the user no longer connects it with the answer they gave.

The second awkward case is Done without any tap. The branch does not look at whether the choice differs from the language in use, so it saves the same language again and asks for a restart that would change nothing. Someone who opens the screen from the account page just to look, and leaves through Done, gets a question with no useful answer. Closing the screen is the natural result there.

I want the activity itself to hold the unconfirmed choice, in a nullable pendingLanguage, and to tell the view model only on confirmation. Null means the tick sits on the language in use. The listener compares the tapped language with getLanguage(): a different one becomes pending, the same one clears it. That way a user who taps German and then goes back to English has nothing pending, and Done just closes.

The obvious smaller alternative is to move only saveLanguage into the confirmation callback. That fixes the stored value but still lets a tap reach setLanguage, and then getLanguage() no longer tells me which language is in use, since onStart already relies on it to return whatever the view model holds now. I could remember the starting language and set it back on decline, but showAlertDialog is given just one callback here, so I have no hook for a decline. Not touching the view model until the answer is yes needs no undo at all.

On confirmation the order matters: setLanguage, then saveLanguage, then restartApp, then finish. The first two keep the order they have today, only closer together. One thing still has to be checked: saving now happens directly before the restart instead of before the question is shown. If saveLanguage writes in the background and restartApp kills the process at once, the write could be lost, so I would confirm that the save is complete, or at least safely queued, by the time it returns.

onStart has to change as well. It currently sets the check mark from getLanguage() on every start, which is right as long as taps reach the view model. Once they do not, switching to another app and back would move the tick to English while German is still pending, and Done would then ask about a language that is not ticked. Preferring pendingLanguage and falling back to the view model keeps the tick and the pending choice in agreement.

Recreation needs its own care, because a field on the activity dies with it on rotation, whereas the choice used to live in the view model. I save the pending choice in onSaveInstanceState and read it back in onCreate before the adapter is built. I store its position in the language list and not the language object, because I do not want to assume that Language can be put into a Bundle. With German at position 2, the bundle carries 2 and getOrNull(2) gives German back.

The default for a missing value is -1, and getOrNull(-1) is null, so a first launch, a recreation with nothing pending and a position outside the list all end in the same place: the tick falls back to getLanguage(). This does lean on the list coming back in the same order for the new instance, which is probably so for a fixed set of languages. If the question is open during a rotation, the user probably has to press Done again, but the tick is still there to press it for.

The comparison in the listener also assumes that Language has sensible equality, which is probably so for a type that names a fixed set of languages. Should it turn out to compare by identity, the worst result in the listener is that tapping the language in use counts as a choice and brings up the restart question, much as Done does today. The saved position would depend on the same thing, so it deserves a quick look before I rely on it.

Running the first example through the new lines: tapping German sets pendingLanguage to German and moves the tick, Done shows the question, and declining leaves both setLanguage and saveLanguage uncalled. Back then finishes with English still in the settings. If the user accepts, the callback passes German on, saves it, restarts and closes. Running the second: with no tap pendingLanguage is null, so Done reaches finish and returns before the question. The comment at the top of the file describes the old sequence and has to follow.

Tests should pin the calls on the view model more than the visuals. Tapping a row and declining must produce no setLanguage and no saveLanguage; confirming must produce setLanguage with the tapped language, then saveLanguage, then restartApp. Done without a tap, and Done after tapping away and back, must close without a question. A last case should tap a row, recreate the activity, and check that the tick stays on the tapped language and that Done still asks.

@@ -1,9 +1,12 @@
 /*
- * Shows the app's languages as a vertical list, lets the user tick one, and applies it on
- * confirmation. A row tap goes through the LanguageItemClickListener to setLanguage on the
- * LanguageSettings view model and moves the adapter's check mark. The toolbar's right text button
- * calls saveLanguage and then asks to restart; confirming calls restartApp and closes the screen.
- * onStart re-syncs the check mark from the view model, and onDestroy releases it.
+ * Shows the app's languages as a vertical list, lets the user tick one, and applies it only once
+ * the restart is confirmed. A row tap goes through the LanguageItemClickListener, which moves the
+ * adapter's check mark and keeps the choice in pendingLanguage; the LanguageSettings view model is
+ * not told yet. The toolbar's right text button closes the screen if there is no such choice and
+ * otherwise asks to restart; confirming hands the choice to the view model, saves it, calls
+ * restartApp and closes the screen. Declining the restart or going back changes no setting.
+ * onStart re-syncs the check mark from the pending choice or else from the view model,
+ * onSaveInstanceState carries the choice over a recreation, and onDestroy releases the view model.
  */
 package com.dorrinia.android.robohome.views.account.language
 
@@ -31,6 +34,10 @@
     private lateinit var languageViewModel: LanguageSettings
     private lateinit var languageAdapter: LanguageAdapter
 
+    // The ticked language while it still waits for confirmation, or null while the tick is on the
+    // language in use.
+    private var pendingLanguage: Language? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -54,12 +61,21 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         val languages = languageViewModel.getLanguages()
-        val currentLanguage = languageViewModel.getLanguage()
+
+        // A choice that was ticked but not confirmed before the activity was recreated. Without
+        // one the index is NO_INDEX, which is outside the list and gives null.
+        val pendingIndex =
+            savedInstanceState?.getInt(STATE_PENDING_LANGUAGE_INDEX, NO_INDEX) ?: NO_INDEX
+        pendingLanguage = languages.getOrNull(pendingIndex)
+
+        val currentLanguage = pendingLanguage ?: languageViewModel.getLanguage()
         // The listener reads languageAdapter only when a row is tapped; the adapter is assigned a
         // few lines below, before the list is attached, so no click can reach it uninitialized.
         val onItemClick = object: LanguageItemClickListener {
             override fun onLanguageClick(lang: Language) {
-                languageViewModel.setLanguage(lang)
+                // Only remembered here; the view model gets it when the restart is confirmed.
+                // Ticking the language in use again leaves nothing to confirm.
+                pendingLanguage = if (lang == languageViewModel.getLanguage()) null else lang
                 languageAdapter.setCurrentLanguage(lang)
             }
         }
@@ -80,8 +96,19 @@
         super.onStart()
 
         // Runs after onCreate on every start, so languageAdapter is ready, and it restores the
-        // check mark to whatever language the view model holds now.
-        languageAdapter.setCurrentLanguage( languageViewModel.getLanguage() )
+        // check mark to the unconfirmed choice, or without one to whatever language the view model
+        // holds now.
+        languageAdapter.setCurrentLanguage( pendingLanguage ?: languageViewModel.getLanguage() )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position in the list is enough to find the language again in onCreate.
+        pendingLanguage?.let {
+            val pendingIndex = languageViewModel.getLanguages().indexOf(it)
+            outState.putInt(STATE_PENDING_LANGUAGE_INDEX, pendingIndex)
+        }
     }
 
     /**
@@ -91,7 +118,11 @@
         if (element == TitleBarPart.BACK) {
             finish()
         } else if (element == TitleBarPart.RIGHT_TEXT) {
-            languageViewModel.saveLanguage()
+            // The tick is on the language in use, so there is nothing to save or restart for.
+            if (pendingLanguage == null) {
+                finish()
+                return
+            }
 
             AppUtils.showAlertDialog(
                 this,
@@ -101,10 +132,20 @@
     }
 
     /**
-     * Its parameters match the dialog click callback and are not used.
+     * Runs when the user confirms the restart, and is the only place that changes the language
+     * setting. Its parameters match the dialog click callback and are not used.
      */
     private fun restartAfterLanguageChange(di: DialogInterface, i: Int) {
+        val language = pendingLanguage ?: return
+
+        languageViewModel.setLanguage(language)
+        languageViewModel.saveLanguage()
         languageViewModel.restartApp()
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE_INDEX = "pending_language_index"
+        const val NO_INDEX = -1
+    }
 }
